The class comment promises that the bus works by exact event class, but no test checks it. Every case posts a plain Started to Started consumers, and every replay goes to a Started consumer. A change that made the bus follow the class hierarchy would pass the whole suite. Examples of such a change: delivering a subclass event to the consumers of its parent, or replaying a producer's value to consumers of another or derived class. The suite should cover exact-class matching for posted events and for producer replays, and the header should state the rule.

The test class documents the bus as "events by exact class, delivered at once, producers replayed to late consumers". The second and third parts are covered. The first test shows in-order delivery and unregistering. The second shows unregistering during a delivery. The third shows that a producer replays only to consumers registered after it and before it is unregistered. The "exact class" part is never exercised. The only posted event type is Started, and it goes to consumers registered for Started. Stopped has a consumer but is never posted. So the tests would not notice if the bus looked up consumers with an instanceof walk or a superclass chain instead of the event's own class.

Producer replay has the same gap. In the producer test, every consumer that registers while the producer is active is a Started consumer. Nothing shows that registering a consumer for another class leaves the Started producer untouched. A bus that ran every registered producer on each registration would pass as long as the types happened to line up.

I want to pin both sides with the API the file already uses: register, post, registerProducer and the Consumer interface. I don't want to reach into the bus. The simplest probe for hierarchy leakage is a subclass of Started. I'll add a small nested class Resumed that extends Started and passes its name to the package-private Started constructor. A Resumed is a Started in Java terms, so a bus that followed assignability would treat it as one. An exact-class bus would not.

The first new case registers one consumer for Started and one for Resumed, then posts a Resumed named "a" and a Started named "b". Under the documented rule, "a" reaches only the Resumed consumer and "b" reaches only the Started consumer, so seen is exactly "resumed a", "started b". A bus delivering by assignability would put "started a" between them, and the assertion would fail with three entries. The Resumed consumer cannot receive "b" in either design, because a Started is not a Resumed. So the check really pins the direction that matters, subclass events not reaching parent consumers.

The second new case registers a Started producer that hands out Started("current"). Then it registers a Stopped consumer and a Resumed consumer, and asserts that seen is still empty. Only after that does it register a Started consumer and assert the single entry "started current". The last step matters. Without it, an empty list could just mean the producer never runs at all. Showing that the same producer does replay to a consumer of its own class makes the empty result meaningful. The Resumed consumer is the sharper half of the case, because a hierarchy-following bus might well hand it a value. The Stopped consumer covers plain unrelated classes. If a Started were wrongly handed to the Resumed consumer, its lambda would also see the wrong type. Either way the list assertion would catch it.

I also considered testing a producer registered for Stopped. That would make the Stopped consumer record "stopped", which contradicts the existing comment on Stopped that its consumer never adds to seen. Keeping the producer on Started avoids rewriting that comment. It also leaves Stopped as what it is documented to be, a class that is never posted. Each new case starts with a fresh bus and a fresh seen list, since both are instance fields and JUnit creates a new instance per test, so the cases cannot interfere.

The header comment at the top of the file describes the contract in prose. It currently says consumers are registered per event class but does not state that subclasses are excluded or that producers are per class. I'll extend it with one sentence saying that delivery and replay both go by exact class. That way the prose matches what the tests now enforce. No existing assertion changes and no existing case is loosened. Started, Stopped, the bus and seen stay as they are. The only additions are the Resumed class, two test methods and the clarified header.

@@ -2,7 +2,9 @@
  * Tests EventBus. Consumers are registered per event class and get a posted event at once, in
  * registration order, until they are unregistered, even from inside their own delivery. A
  * registered producer hands its value to each consumer that registers after it and before the
- * producer is unregistered.
+ * producer is unregistered. Delivery and replay both go by the exact class: an event of a
+ * subclass does not reach the consumers of its parent class, and a producer only serves
+ * consumers registered for the class it was registered for.
  */
 package app.errors;
 
@@ -38,6 +40,15 @@
     static class Stopped {
     }
 
+    /**
+     * A subclass of Started, to show that delivery does not follow the class hierarchy.
+     */
+    static class Resumed extends Started {
+        Resumed(String name) {
+            super(name);
+        }
+    }
+
     private final EventBus bus = new EventBus();
     private final List<String> seen = new ArrayList<>();
 
@@ -58,6 +69,19 @@
         bus.post(null);
 
         assertEquals(Arrays.asList("first a", "second a", "second b"), seen);
+    }
+
+    @Test
+    public void anEventReachesOnlyTheConsumersOfItsExactClass() {
+        bus.register(Started.class, event -> seen.add("started " + event.name));
+        bus.register(Resumed.class, event -> seen.add("resumed " + event.name));
+
+        bus.post(new Resumed("a"));
+        bus.post(new Started("b"));
+
+        // A Resumed is a Started, yet the Started consumer never sees it, and the Resumed
+        // consumer never sees a plain Started.
+        assertEquals(Arrays.asList("resumed a", "started b"), seen);
     }
 
     @Test
@@ -94,4 +118,17 @@
         bus.register(Started.class, event -> seen.add("after " + event.name));
         assertEquals(Collections.emptyList(), seen);
     }
+
+    @Test
+    public void aProducerOnlyHandsItsValueToConsumersOfItsExactClass() {
+        bus.registerProducer(Started.class, consumer -> consumer.invoke(new Started("current")));
+        // Neither an unrelated class nor a subclass of Started gets the replayed value.
+        bus.register(Stopped.class, event -> seen.add("stopped"));
+        bus.register(Resumed.class, event -> seen.add("resumed " + event.name));
+        assertEquals(Collections.emptyList(), seen);
+
+        // The same producer still serves a consumer of its own class.
+        bus.register(Started.class, event -> seen.add("started " + event.name));
+        assertEquals(Collections.singletonList("started current"), seen);
+    }
 }
